The top bar repeats the same construction and click plumbing for every tab and icon. Each tab is built, labelled, given an id and added in a separate step. The 0.8 pressed feedback is copied into four anonymous classes, and six nearly identical click listeners differ only in the view they report. Adding, removing or reordering a tab means touching several distant spots that must stay in sync, which is easy to get wrong. Please restructure the bar so each concern is written once. Layout, ids, colours, feedback and the views passed to the listener must stay exactly as they are today.

Right now `initViews` builds the three tabs in separate stages. It first calls `createTab(0)`, `createTab(1)` and `createTab(2)` and sets each text on its own line. It then sets the three ids together, under a comment explaining that they must exist before the `RIGHT_OF` rules read them. Finally it builds three `LayoutParams` objects, `lp1` to `lp3`, by hand and adds the tabs. The only link between "this is the second tab" and "it sits right of the first" is that the reader keeps the two blocks in step. The `index` passed to `createTab` only decides whether the left padding is 20dp or 15dp, so it duplicates what the layout block already encodes.

The icons have the same problem in a smaller form. `categoryView`, `menuView` and `searchView` are each an anonymous `ImageView` subclass whose only purpose is to override `setPressed` so alpha drops to 0.8. The tab `TextView` in `createTab` has the same override a fourth time. Below that, `setClickListeners` attaches six anonymous `OnClickListener`s. Each checks `listener != null` and forwards either to `onTabClick` or `onMenuClick` with its own view. The interface's javadoc says receivers compare the passed view against the public fields, and the fragment-side `TopTabListener` implements exactly those two callbacks. So all that matters to the outside is which callback fires and which view object it receives.

Tabs and icons need different treatment, so I will build them with two helpers, not one generic helper. A tab gets its id, text, size, bold, padding and its own `RelativeLayout` params, and it is added to the layout inside the helper. An icon only gets the pressed override and its id. Its position varies: two go into the shared frame with `FrameLayout.LayoutParams`, and the search icon gets `LEFT_OF` the frame. Folding the icons into a placement-aware helper would need a parameter for every variant, which is the awkwardness I am trying to remove.

The new `createTab` takes the id, the text, and the previous tab, or null for the first one. Whether a previous tab exists replaces the bare index. It picks 20dp left padding when there is none and 15dp otherwise, and it adds `RIGHT_OF previous.getId()` only when there is one. The tab's own id is set inside the helper before it returns. The next call then reads a real id through `previous.getId()`, so the ordering constraint from the old comment holds by construction. The comment moves into the helper's javadoc instead of guarding a block.

I considered building the tabs from an array in a loop. But the public fields `bookshelfTab`, `libraryTab` and `mineTab` must stay, because `TopTabListener` compares views against them and `updateSelection` uses them. Assigning each from one call keeps the three fields obvious, and the `previous` argument already expresses the chain. That gives three one-line calls, each with its original Chinese label comment.

For clicks I want a single listener instance held in a field and shared by all six views. It returns early when `listener` is null. Otherwise it checks whether the clicked view is one of the three tabs and calls `onTabClick(v)` if so, or `onMenuClick(v)` if not. The old listeners passed the captured field rather than `v`. But the listener is only attached to that same view, so `v` is identical to the field, and the callbacks receive exactly the same objects as before. `setClickListeners` stays and keeps its call at the end of `initViews`. It now just loops over the six views and attaches the shared listener.

Initialization order needs one check. The shared listener is an instance field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of our constructor body. `super(context, attrs, defStyleAttr)` therefore finishes first, then the field is assigned, then `initViews` runs. The listener exists before `setClickListeners` uses it. It reads `listener` at click time, not at construction, so a `setListener` call later still takes effect.

The pressed alpha becomes a single constant, `0.8f`, which both anonymous overrides use. The tab's `setSelected` override, which switches between `color_common_accent` and `item_h1_text_color`, stays unchanged inside `createTab`. The icon helper uses `getContext()` where the old code used the `context` parameter. These are the same object, since the parameter was passed straight to the superclass constructor.

Here is a concrete case: tapping "书城" with a listener set. Today the second anonymous listener runs, sees a non-null listener and calls `onTabClick(libraryTab)`. With the new code the shared listener gets `v == libraryTab`, finds it among the tabs and calls `onTabClick(v)`, which is the same view through the same callback. Tapping the search icon with no listener does nothing in both versions. Tapping the category icon with a listener calls `onMenuClick(categoryView)` in both, because `categoryView` is not one of the tabs.

Layout case: the third tab, "我的". Today it gets 15dp left and right padding from `createTab(2)`, its id is set to `id_top_tab_mine`, and `lp3` has `CENTER_VERTICAL` and `RIGHT_OF id_top_tab_booklibrary`, with both dimensions wrap-content by match-parent. With the new helper, `previous` is `libraryTab`, so the padding is 15dp, the id is `id_top_tab_mine`, and the params have the same two rules and dimensions. The first tab has no previous, so it gets 20dp left padding and no `RIGHT_OF` rule, as `lp1` has today.

Child order stays the same: bookshelf, library, mine, the menu frame holding category then menu, then search, then the divider. Each tab is now added right after it is built, not after all three exist. Nothing in between reads the children, so the order of `addView` calls is unchanged. The images, the colour filter on `menuView`, the black filter on the search drawable and all the margin comments stay as they are. The `listener` field's comment talked about "every click handler below", which no longer describes one shared handler, so I will reword it to say that clicks do nothing while it is null.

One edge case: callers that replace the `OnClickListener` on one of the public views. Today that overrides the forwarding for that view, and with a shared listener it still does, for that view only. Another: a view reaching the dispatcher that is neither a tab nor one of the three icons. That cannot happen, because the dispatcher is attached only to the six views in `setClickListeners`.

A test should inflate the layout with a recording `TabClickListener` and call `performClick` on each of the six public views. It should assert that the three tabs produce `onTabClick` with the same instance, and the three icons produce `onMenuClick` with theirs. It should check that clicks with a null listener do nothing. It should check the layout rules of each tab: the first has no `RIGHT_OF` rule, and the second and third chain to the previous id. It should check the left padding of the first tab against the others, and that setting pressed on a tab or icon gives alpha 0.8 and releasing gives 1.0.

`updateSelection` is untouched. It relies only on the public fields and the `setSelected` override, and both keep their behaviour.

@@ -49,9 +49,32 @@
     public ImageView menuView;
 
     /**
-     * May be null, in which case every click handler below does nothing.
+     * May be null, in which case clicks on the tabs and icons do nothing.
      */
     public TabClickListener listener;
+
+    /**
+     * Alpha applied to a tab or icon while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.8f;
+
+    /**
+     * Shared by all tabs and icons. Tabs are reported through onTabClick and everything else
+     * through onMenuClick, always with the clicked view itself, so it matches the public fields.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (isTab(v)) {
+                listener.onTabClick(v);
+            } else {
+                listener.onMenuClick(v);
+            }
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs once whichever
@@ -77,33 +100,14 @@
                 getResources().getDimensionPixelSize(R.dimen.top_bar_height));
         setLayoutParams(layoutParams);
 
+        // Each tab is added to the right of the tab passed as previous; the first one, with no
+        // previous tab, sits at the left edge.
         // 书架
-        bookshelfTab = createTab(0);
-        bookshelfTab.setText("书架");
-
+        bookshelfTab = createTab(R.id.id_top_tab_bookshelf, "书架", null);
         // 书城
-        libraryTab = createTab(1);
-        libraryTab.setText("书城");
-
+        libraryTab = createTab(R.id.id_top_tab_booklibrary, "书城", bookshelfTab);
         // 我的
-        mineTab = createTab(2);
-        mineTab.setText("我的");
-        // The ids must be set before the RIGHT_OF rules below read them with getId; otherwise the
-        // tabs would not chain from left to right.
-        bookshelfTab.setId(R.id.id_top_tab_bookshelf);
-        libraryTab.setId(R.id.id_top_tab_booklibrary);
-        mineTab.setId(R.id.id_top_tab_mine);
-        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(bookshelfTab, lp1);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp2.addRule(RIGHT_OF, bookshelfTab.getId());
-        addView(libraryTab, lp2);
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp3.addRule(RIGHT_OF, libraryTab.getId());
-        addView(mineTab, lp3);
+        mineTab = createTab(R.id.id_top_tab_mine, "我的", libraryTab);
 
         // The category and menu icons share this 24dp-wide frame and are both centered in it, so
         // they overlap. Each branch of updateSelection leaves at most one of them visible.
@@ -120,27 +124,13 @@
 
         addView(menuLayout, lp4);
 
-        categoryView = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        categoryView.setId(R.id.id_top_category);
+        categoryView = createIcon(R.id.id_top_category);
         categoryView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.icon_category));
         FrameLayout.LayoutParams menuLp4 = new FrameLayout.LayoutParams(size, LayoutParams.MATCH_PARENT);
         menuLp4.gravity = Gravity.CENTER;
         menuLayout.addView(categoryView, menuLp4);
 
-        menuView = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        menuView.setId(R.id.id_top_menu);
+        menuView = createIcon(R.id.id_top_menu);
         menuView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.title_bar_icon_add));
         // The menu icon is tinted with the primary text color, while the search icon below is
         // tinted black through its drawable.
@@ -149,14 +139,7 @@
         menuLp.gravity = Gravity.CENTER;
         menuLayout.addView(menuView, menuLp);
 
-        searchView = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        searchView.setId(R.id.id_top_search);
+        searchView = createIcon(R.id.id_top_search);
         Drawable drawable = APP.getResources().getDrawable(R.drawable.title_bar_icon_search);
         drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         searchView.setImageDrawable(drawable);
@@ -179,71 +162,28 @@
     }
 
     private void setClickListeners() {
-        bookshelfTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(bookshelfTab);
-                }
-            }
-        });
-
-        libraryTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(libraryTab);
-                }
-            }
-        });
-
-        mineTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(mineTab);
-                }
-            }
-        });
-
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(searchView);
-                }
-            }
-        });
-
-        categoryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(categoryView);
-                }
-            }
-        });
-
-        menuView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(menuView);
-                }
-            }
-        });
-    }
-
-    /**
-     * The index only controls the left padding: 20dp for the first tab and 15dp for the others.
-     * Every tab has 15dp on the right.
-     */
-    private TextView createTab(int index) {
+        View[] clickable = {bookshelfTab, libraryTab, mineTab, searchView, categoryView, menuView};
+        for (View view : clickable) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    private boolean isTab(View view) {
+        return view == bookshelfTab || view == libraryTab || view == mineTab;
+    }
+
+    /**
+     * Builds a tab and adds it to this layout. Without a previous tab it sits at the left edge
+     * with 20dp on the left; otherwise it is placed right of the previous tab with 15dp on the
+     * left. Every tab has 15dp on the right. The id is set here, before the next tab's RIGHT_OF
+     * rule reads it with getId, so the tabs chain from left to right.
+     */
+    private TextView createTab(int id, CharSequence text, View previous) {
         TextView tab = new TextView(getContext()) {
             @Override
             public void setPressed(boolean pressed) {
                 super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
+                setAlpha(isPressed() ? PRESSED_ALPHA : 1.0f);
             }
 
             @Override
@@ -252,12 +192,37 @@
                 setTextColor(getResources().getColor(isSelected() ? R.color.color_common_accent : R.color.item_h1_text_color));
             }
         };
+        tab.setId(id);
+        tab.setText(text);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tab.setGravity(Gravity.CENTER);
         tab.getPaint().setFakeBoldText(true);
         // 第一个标签左侧留出更大的间距
-        tab.setPadding(index != 0 ? Util.dipToPixel(getContext(), 15) : Util.dipToPixel(getContext(), 20), 0, Util.dipToPixel(getContext(), 15), 0);
+        tab.setPadding(previous != null ? Util.dipToPixel(getContext(), 15) : Util.dipToPixel(getContext(), 20), 0, Util.dipToPixel(getContext(), 15), 0);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (previous != null) {
+            lp.addRule(RIGHT_OF, previous.getId());
+        }
+        addView(tab, lp);
         return tab;
+    }
+
+    /**
+     * Builds an icon with the same pressed feedback as the tabs. The caller sets its image and
+     * decides where it is placed.
+     */
+    private ImageView createIcon(int id) {
+        ImageView icon = new ImageView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                setAlpha(isPressed() ? PRESSED_ALPHA : 1.0f);
+            }
+        };
+        icon.setId(id);
+        return icon;
     }
 
     /**
